A refresh of the option code table asks for one rule at a time, so it can run for a while, yet nothing tells a caller how far it has got. A screen that waits for the table can only show that something is happening. Please let callers ask for the progress of the current refresh as a whole percentage, rounded down, with a distinct answer when no refresh has been started. A rule answered with an empty code list counts as answered, and answers for rules outside the refresh count for nothing. Sending, merging and saving must stay as they are.

Today scheduleRequest sets retryCount to 0, creates a Timer and hands the rule list to a RuleRequestTask that first runs after 1000 ms and then every 100 ms. After that the manager remembers nothing about the run as a whole. retryCount is used by the task as the index of the rule to request, so at best it says how many requests have gone out, never how many came back, and the size of the list stays with the task.

The closest thing to progress is pendingRequests. The consumer of the answers removes a rule's key from it and reacts when it becomes empty. That map is probably filled as each request goes out, so its size says nothing about rules still to be sent. Take three rules A, B and C. If A is sent and answered before B goes out, the map is empty, just as it is before the start and after the end. I cannot derive a percentage from that, and changing what the map holds would disturb the consumer's check for the last answer.

So I keep a separate record for the run: a map from rule key to whether that rule has been answered. scheduleRequest builds it from the list it is given, with every key set to false, and onMaBiaoReceived sets the key of an arriving answer to true. getRefreshPercent counts the true values and divides by the size of the map. For A, B and C it gives 0 after scheduling, 33 after one answer, 66 after two and 100 after three. Because the division rounds down, 100 appears only when every rule has been answered: 199 of 200 gives 99.

A plain counter of answers would be smaller, but it goes wrong when a rule is answered twice. With A, B and C, two answers for A and one for B would make a counter read 3 of 3 while C is still missing. With the map, the second answer for A changes nothing and the result is 66. Keys also handle a list that names the same rule twice, since both entries collapse into one and a single answer completes them. An answer whose key is not in the map is ignored, so it cannot push the figure up.

The place where the answer is recorded matters. I put it after the merge, just before the check that decides on the final save. A caller who reads 100 then knows that the last answer has already passed through the merge. It does not promise that the database is written, and the method comment says so. The empty-list branch, which only logs, also flows into the new lines, so a rule without contracts still counts. Otherwise such a rule would hold the figure below 100 for good.

Answers, the request timer and whoever reads the progress probably run on different threads. The map is a ConcurrentHashMap, and the field is volatile and receives the new map only after it is filled, so no reader sees half a list. getRefreshPercent takes the reference once, which keeps the count and the total from the same run. A late answer from an earlier run with the same key does count in the new one. I accept that, because the answer carries that rule's codes all the same.

When nothing has been scheduled, or the given list is empty, the map is empty and the method returns -1. Zero would be misleading there, since it means a refresh is under way with no answers yet, and the check also avoids dividing by zero. One small effect on callers is that scheduleRequest now walks the list itself, so a null list fails at the call instead of later. I doubt that anyone passes one, because the task needs the list anyway.

A test should pin down -1 before any refresh, the sequence 0, 33, 66, 100 for three rules, a repeated answer, an empty answer, an unknown key, and a second scheduleRequest bringing the figure back to 0. It should also deliver the last listed rule first and expect 33, because the save depends on which answer arrives and the percentage must not.

@@ -5,7 +5,8 @@
  * database and deletes it. buildCaches then rebuilds the static lookup collections in AppConstants
  * from AppConstants.optionRules and the cache. requestMaBiao sends one rule's request through a
  * handler. onMaBiaoReceived merges each answer into the cache and maps, delays a FlushTask, and
- * calls saveToDatabase when the last rule's answer arrives.
+ * calls saveToDatabase when the last rule's answer arrives. getRefreshPercent tells how much of
+ * the refresh started by scheduleRequest has been answered.
  */
 package app.market.option;
 
@@ -94,6 +95,12 @@
      * Reset to 0 by every scheduleRequest call.
      */
     int retryCount = 0;
+
+    /**
+     * Maps the key of each rule in the current refresh to whether its answer has arrived.
+     * scheduleRequest replaces it as a whole, and it is empty until the first refresh.
+     */
+    private volatile Map<String, Boolean> refreshAnswers = new ConcurrentHashMap<>();
 
     public static boolean ruleCacheReady = false;
 
@@ -704,11 +711,38 @@
     /**
      * Resets the retry count and starts a RuleRequestTask with this manager, the handler and the
      * rule list. The task first runs after one second and then every 100 ms on its own new Timer.
+     * The progress given by getRefreshPercent starts over with the rules of this list.
      */
     public void scheduleRequest(MarketRequestHandler handler, CopyOnWriteArrayList<OptionRuleBean> ruleList) {
         retryCount = 0;
+        Map<String, Boolean> answers = new ConcurrentHashMap<>();
+        for (OptionRuleBean ruleBean : ruleList) {
+            answers.put(ruleBean.getKey(), false);
+        }
+        // Assigned only after it is filled, so a reader never sees part of the list.
+        refreshAnswers = answers;
         Timer timer = new Timer();
         timer.schedule(new RuleRequestTask(this, handler, ruleList), 1000, 100);
+    }
+
+    /**
+     * Returns how much of the current refresh has been answered, from 0 to 100 and rounded down,
+     * or -1 if no refresh has been started or its rule list was empty. 100 means that every rule
+     * has been answered, not that the table is already saved in the database.
+     */
+    public int getRefreshPercent() {
+        // Read once, so that the count and the total belong to the same refresh.
+        Map<String, Boolean> answers = refreshAnswers;
+        if (answers.isEmpty()) {
+            return -1;
+        }
+        int answeredCount = 0;
+        for (boolean answered : answers.values()) {
+            if (answered) {
+                answeredCount++;
+            }
+        }
+        return answeredCount * 100 / answers.size();
     }
 
     /**
@@ -814,6 +848,12 @@
         } else {
             AppLogger.enqueueLog("Quote", "Mabiao", "此期权合约码表列表为空，不做本地缓存。");
         }
+        // Recorded after the merge. An empty answer counts too, and a key outside the current
+        // refresh is ignored.
+        Map<String, Boolean> answers = refreshAnswers;
+        if (answers.containsKey(key)) {
+            answers.put(key, true);
+        }
         //数据写完之后，最后一个数据则关闭更新任务
         CopyOnWriteArrayList<OptionRuleBean> ruleList = AppConstants.optionRules;
         // Saving depends on which answer arrives, not on how many have arrived. It happens when
